The autocomplete and folding tests cover only one path each. The popup test checks just the second label and picks only the second result by keyboard and the first by mouse. Nobody checks that one arrow press reaches the first result, that a mouse release works on a later row, or that the popup comes back after a choice. The fold test checks for leftover worker threads only once, at the end, and never folds a panel more than once. On a machine without a screen the popup test errors instead of being skipped. These gaps should be closed without weakening any existing check.

The popup test builds a `JAutoComplete<String>` inline with a matcher over "alpha", "beta" and "alps". It shows the field in a frame and types "al" inside one `invokeAndWait`. It then checks the count of the results list and the text of the label at index 1. After that it makes one keyboard choice and one mouse choice. Everything needed to reach that state sits inside the one test method, so any second popup test would have to copy the matcher and the frame setup word for word.

For "al" the matcher fills the list with "alpha" and "alps", both with `len` 2, in that order. The test expects the second label to read "<html><u>al</u>ps</html>". By the same pattern the first label should probably read "<html><u>al</u>pha</html>". That label is never checked today. An off-by-one in how the results list renders its first row would go unnoticed.

The keyboard path only tests two downs plus enter, which the comment says selects index 1. The case where a single down lands on index 0 follows from the same assumption, that no row is selected before the first down. It is the most common user action and it is not covered. The mouse path is exercised only on component 0 of a one-result list ("b" matches only "beta"). A release on a row other than the first, in a list with more than one row, would catch a handler that always takes the first item.

The comment above the test says it needs a screen, but nothing enforces that. In a headless JVM `new JFrame()` throws, so the test reports an error rather than being skipped. JUnit's `Assume` is part of the library the file already imports from. `GraphicsEnvironment.isHeadless()` is standard AWT. A small helper that calls `assumeFalse` on it, called first in every screen-dependent test, turns that error into a skip. Where a screen exists, every existing assertion still runs.

To avoid copying the setup, I pull it into helpers in the file's static-helper style, next to `key`, `press` and `results`. A `NAMES` array holds the three candidates. `prefixField()` builds the field with exactly the matcher the test uses today: same order, the same `!input.isEmpty()` guard, and `len` set to the input length. `show(frame, auto, text)` keeps the `invokeAndWait` that adds, packs, shows and types, so the popup is still built by the time it returns. The existing test then reads the same and behaves the same. I adjust its comment so it says `show` runs `setText` on the event thread.

I considered adding cases for escape, up-arrow, or input with no match. But nothing in this file says what the field does for those: whether `window` becomes null or an empty list is shown. Asserting either would mean guessing at behaviour. I limit the new popup cases to outcomes that follow from what the existing test already asserts.

The first new popup test types "al", sends one `VK_DOWN` and one `VK_ENTER`, and expects the text "alpha" and `window` null. Today's lines never produce that state. Under the new lines, if selection starts at no row and one down moves to index 0, the field reads "alpha".

The second new popup test types "al" and takes component 1 of the results. It dispatches `MOUSE_RELEASED` to it through `press` and expects "alps" and a null `window`. It then calls `setText("al")` again and expects a fresh popup with two results. That last check pins down that closing the popup after a choice leaves the field able to open it again. The existing test covers this only indirectly, by typing "b" afterwards.

On the folding side, the test builds a `FoldablePanel` around a `RowLayoutManager` view holding a 50×40 `Spacer`. It presses the bar twice through `fold` and checks a height of 0 with `folded` true, then 40 with `folded` false. The worker-thread scan is inlined at the end of the method. It polls up to 100 times, 10 ms apart, for any frame whose class name starts with `CollapsablePanel.SwingInterval`'s name, and stops early once none is found.

Because that scan runs only once, after the second fold, it cannot tell which fold left a worker behind. It would also still pass if the first fold's worker ended only because the second fold's start somehow finished it. The comment already claims "Each fold's worker thread ends after its last task." I move the scan into a static `foldWorkerRunning()` that returns the final `running` flag, with unchanged bounds and matching. I then assert it after each fold. That matches the comment exactly and adds a check rather than loosening one.

Folding is stateful: `folded`, `isFolding` and the worker lifecycle all carry from one press to the next. Two presses prove one cycle. A third press would expose a panel that forgets its original height, or a worker flag that never resets. A new test repeats fold and unfold three times on a fresh panel. After every odd press it asserts height 0 and `folded` true, after every even press height 40 and `folded` false, and at the end that no worker remains. `fold` already waits up to 200 polls for `isFolding` to clear and asserts it did, so each step starts from a settled state.

The fold tests build no frame, so they need no screen and get no assumption. The header comment of the file describes what the tests do. I extend it to mention the single-down choice, the mouse choice on a later row with the popup reopening, the per-fold worker check and the repeated cycles.

Imports grow by `java.awt.GraphicsEnvironment` and a static import of `org.junit.Assume.assumeFalse`, both placed in the existing order. Nothing outside this test class refers to its helpers. Every other name it calls (`setMatcher`, `window`, `len`, `bar`, `folded`, `isFolding`, `setup`) is already used in the same way, so the test relies on nothing new from the production code.

@@ -2,9 +2,11 @@
  * Drives an autocomplete field and a foldable panel with synthetic key and mouse events on the
  * Swing event thread, then checks what they show and hold. The first test gives the field a prefix
  * matcher, reads the popup's result list, picks one result with the keyboard and another with a
- * mouse release, and each time expects the field filled and the popup window cleared. The second
- * test folds and unfolds a panel by pressing its bar, waits for folding to finish, and checks that
- * no fold worker thread is left running.
+ * mouse release, and each time expects the field filled and the popup window cleared. Further
+ * popup tests pick the first result with a single arrow press, pick a later result with the mouse
+ * and check that the popup opens again afterwards. Popup tests are skipped without a screen. The
+ * folding tests fold and unfold a panel by pressing its bar, once and then over repeated cycles,
+ * wait for folding to finish, and check after each fold that no fold worker thread is left running.
  */
 package gui.autocomplete;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import gui.grideditor.Spacer;
 import gui.layout.RowLayoutManager;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -49,12 +53,16 @@
 		return (JAutoCompleteResults<String>) auto.window.getContentPane().getComponent(0);
 	}
 
-	// Needs a screen: the popup is placed below the field on screen.
-	@Test
-	public void matchesPopUpAndChoiceFillsField() throws Exception {
+	static final String[] NAMES = { "alpha", "beta", "alps" };
+
+	/**
+	 * Builds a field whose matcher offers, in the order of NAMES, each name that starts with a
+	 * non-empty input, marking the typed prefix length as the underlined part.
+	 */
+	static JAutoComplete<String> prefixField() {
 		final JAutoComplete<String> auto = new JAutoComplete<String>();
 		auto.setMatcher((input, fill) -> {
-			for (String name : new String[] { "alpha", "beta", "alps" }) {
+			for (String name : NAMES) {
 				if (!input.isEmpty() && name.startsWith(input)) {
 					JAutoCompleteItem<String> item = new JAutoCompleteItem<String>(name, name);
 					// Here len equals the typed prefix length, which matches the two underlined
@@ -64,20 +72,43 @@
 				}
 			}
 		});
+		return auto;
+	}
+
+	/**
+	 * Adds the field to the frame, shows the frame and types the text, all inside invokeAndWait.
+	 */
+	static void show(final JFrame frame, final JAutoComplete<String> auto, final String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.add(auto);
+			frame.pack();
+			frame.setVisible(true);
+			auto.setText(text);
+		});
+	}
+
+	/**
+	 * Skips the calling test when there is no screen to place the popup on.
+	 */
+	static void needScreen() {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+	}
+
+	// Needs a screen: the popup is placed below the field on screen.
+	@Test
+	public void matchesPopUpAndChoiceFillsField() throws Exception {
+		needScreen();
+		final JAutoComplete<String> auto = prefixField();
 		final JFrame frame = new JFrame();
 		try {
-			// setText runs inside invokeAndWait, so the popup has been built by the time this call
-			// returns.
-			SwingUtilities.invokeAndWait(() -> {
-				frame.add(auto);
-				frame.pack();
-				frame.setVisible(true);
-				auto.setText("al");
-			});
+			// show runs setText inside invokeAndWait, so the popup has been built by the time this
+			// call returns.
+			show(frame, auto, "al");
 			JAutoCompleteResults<String> res = results(auto);
 			// Of "alpha", "beta" and "alps", only two start with "al". They keep the matcher's
 			// order, so index 1 is "alps".
 			assertEquals(2, res.getComponentCount());
+			assertEquals("<html><u>al</u>pha</html>", ((JLabel) res.getComponent(0)).getText());
 			assertEquals("<html><u>al</u>ps</html>", ((JLabel) res.getComponent(1)).getText());
 
 			SwingUtilities.invokeAndWait(() -> {
@@ -102,6 +133,49 @@
 		}
 	}
 
+	// Needs a screen for the same reason as above.
+	@Test
+	public void singleDownPicksFirstResult() throws Exception {
+		needScreen();
+		final JAutoComplete<String> auto = prefixField();
+		final JFrame frame = new JFrame();
+		try {
+			show(frame, auto, "al");
+			SwingUtilities.invokeAndWait(() -> {
+				// One down followed by enter is expected to choose the first result, "alpha".
+				key(auto, KeyEvent.VK_DOWN);
+				key(auto, KeyEvent.VK_ENTER);
+			});
+			assertEquals("alpha", auto.getText());
+			assertNull(auto.window);
+		}
+		finally {
+			frame.dispose();
+		}
+	}
+
+	// Needs a screen for the same reason as above.
+	@Test
+	public void mouseReleaseOnLaterResultFillsField() throws Exception {
+		needScreen();
+		final JAutoComplete<String> auto = prefixField();
+		final JFrame frame = new JFrame();
+		try {
+			show(frame, auto, "al");
+			final Component alps = results(auto).getComponent(1);
+			SwingUtilities.invokeAndWait(() -> press(alps, MouseEvent.MOUSE_RELEASED));
+			assertEquals("alps", auto.getText());
+			assertNull(auto.window);
+
+			// Typing the same prefix again opens a fresh popup with both results.
+			SwingUtilities.invokeAndWait(() -> auto.setText("al"));
+			assertEquals(2, results(auto).getComponentCount());
+		}
+		finally {
+			frame.dispose();
+		}
+	}
+
 	@Test
 	public void barClickFoldsAndUnfoldsView() throws Exception {
 		JPanel view = new JPanel(new RowLayoutManager());
@@ -114,22 +188,33 @@
 		// spacer's 40 again.
 		assertEquals(0, view.getPreferredSize().height);
 		assertTrue(holder.folded);
+		// Each fold's worker thread ends after its last task.
+		assertFalse(foldWorkerRunning());
 
 		fold(holder);
 		assertEquals(40, view.getPreferredSize().height);
 		assertFalse(holder.folded);
-
-		// Each fold's worker thread ends after its last task.
-		boolean running = true;
-		// Polls up to 100 times, 10 ms apart, for any stack frame from a SwingInterval class. The
-		// loop stops early once no such frame is found.
-		for (int i = 0; i < 100 && running; i++, Thread.sleep(10)) {
-			running = false;
-			for (StackTraceElement[] trace : Thread.getAllStackTraces().values())
-				for (StackTraceElement e : trace)
-					running |= e.getClassName().startsWith(CollapsablePanel.SwingInterval.class.getName());
-		}
-		assertFalse(running);
+		assertFalse(foldWorkerRunning());
+	}
+
+	@Test
+	public void repeatedBarClicksKeepToggling() throws Exception {
+		JPanel view = new JPanel(new RowLayoutManager());
+		view.add(new Spacer(50, 40));
+		final FoldablePanel holder = new FoldablePanel(view);
+		holder.setup(2, 1);
+
+		// Three full cycles: every odd press folds, every even press unfolds.
+		for (int i = 0; i < 3; i++) {
+			fold(holder);
+			assertEquals(0, view.getPreferredSize().height);
+			assertTrue(holder.folded);
+
+			fold(holder);
+			assertEquals(40, view.getPreferredSize().height);
+			assertFalse(holder.folded);
+		}
+		assertFalse(foldWorkerRunning());
 	}
 
 	static void fold(FoldablePanel holder) throws Exception {
@@ -141,4 +226,20 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertFalse(holder.isFolding);
 	}
+
+	/**
+	 * Polls up to 100 times, 10 ms apart, for any stack frame from a SwingInterval class, and
+	 * reports whether one was still seen on the last poll. The loop stops early once no such frame
+	 * is found.
+	 */
+	static boolean foldWorkerRunning() throws InterruptedException {
+		boolean running = true;
+		for (int i = 0; i < 100 && running; i++, Thread.sleep(10)) {
+			running = false;
+			for (StackTraceElement[] trace : Thread.getAllStackTraces().values())
+				for (StackTraceElement e : trace)
+					running |= e.getClassName().startsWith(CollapsablePanel.SwingInterval.class.getName());
+		}
+		return running;
+	}
 }
